A call made through callBack only reaches Lua later, on the GL thread, and Java code has no way to tell whether it has run yet. So destory can release the function while a posted call is still waiting. Callers need a way to check this first.

Today callLuaFunction stores the argument, runs the Java callback and then posts a Runnable to the GL thread through runOnGLThread. The Runnable calls callLuaFunctionWithString with the captured argument, releases the id if release is set, and then sets needCallBack to false. Nothing ever sets needCallBack to true, and nothing reads it, so from outside a wrapper looks the same before and after its Lua call has run. Meanwhile destory releases the id right away on the caller's thread. If a caller such as the login flow tears a wrapper down just after callBack, the GL thread can later run callLuaFunctionWithString on an id that has already been released.

My first thought is to reuse needCallBack by setting it to true before posting. A single boolean fails when two calls are waiting, though. After callBack("x") and then callBack("z"), both before the GL thread runs, the first Runnable sets it back to false while the "z" call is still queued. A counter avoids that. I increment it on the caller's thread before posting and decrement it on the GL thread when the Runnable ends. Two threads touch the counter, so it is an AtomicInteger, which needs one new import from the standard library. A public hasPendingCall reports whether the count is above zero. I leave needCallBack as it is.

I put the decrement in a finally block, so a Runnable that throws inside the bridge still reduces the count and cannot leave the wrapper looking busy for ever. The calls, logs, release handling and order inside run stay the same; they only move inside the try. forceCallback and reCallBack call Lua at once on the current thread, so they never leave anything pending and do not touch the counter. A test should cover a few cases. hasPendingCall is false on a new wrapper. It becomes true after callBack("x"). It is still true after only one of two queued Runnables has run, and it returns to false after both.

With the current code, callBack("x") followed by callBack("z") and one GL run leaves needCallBack false and gives the caller no signal at all. With the counter, the same sequence gives 2 after posting and 1 after the first run, so hasPendingCall is still true. Once the "z" Runnable finishes the count is 0 and hasPendingCall is false.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -40,18 +41,24 @@
         // Used only in the log line below; it has no effect on whether the call is posted.
         boolean isActivity = isForeground(_mContext,_mContext.getLocalClassName());
         Log.i("luaFuncId = ",String.valueOf(_luaCallFuncId)+" _arguString="+_arguString+"   isActivity = "+isActivity);
+        // Counted before posting so hasPendingCall is already true when this method returns.
+        _pendingCalls.incrementAndGet();
         // The Lua function must be invoked on the GL thread
         _mContext.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Log.i("run1：luaFuncId = ",String.valueOf(_luaCallFuncId)+"_arguString="+_arguString);
-                // Reads the captured final parameter, not the field, so each posted call keeps its
-                // own argument even if callLuaFunction runs again before the GL thread reaches
-                // this one.
-                int rcode=Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallFuncId, _arguString);
-                Log.i("rcode = ",rcode+"");
-                if(release)Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaCallFuncId);
-                needCallBack = false;
+                try {
+                    Log.i("run1：luaFuncId = ",String.valueOf(_luaCallFuncId)+"_arguString="+_arguString);
+                    // Reads the captured final parameter, not the field, so each posted call keeps its
+                    // own argument even if callLuaFunction runs again before the GL thread reaches
+                    // this one.
+                    int rcode=Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallFuncId, _arguString);
+                    Log.i("rcode = ",rcode+"");
+                    if(release)Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaCallFuncId);
+                    needCallBack = false;
+                } finally {
+                    _pendingCalls.decrementAndGet();
+                }
             }
         });
     }
@@ -63,6 +70,16 @@
         return _luaCallFuncId;
     }
     private boolean needCallBack = false;
+    private final AtomicInteger _pendingCalls = new AtomicInteger(0);
+
+    /**
+     * Returns true while at least one call posted by callLuaFunction (or callBack) has not yet
+     * finished on the GL thread. Check it before destory, which releases the id at once and
+     * would leave such a call with a released function.
+     */
+    public boolean hasPendingCall(){
+        return _pendingCalls.get() > 0;
+    }
 
     public void callBack(String arguString){
         this.callLuaFunction(arguString);
